When the app resends cached PK scores, only one stored barrier per user goes out per call, and which one depends on the preferences map order. A single successful upload then wipes the whole "pkScore" file, including other barriers that were never sent, other users' entries and the stored token, so pending scores can be lost. The resend should send every cached barrier of the logged-in user. Each answer should affect only its own entry, and a success must not remove a better score that is still waiting to be sent.

Today the no-argument upLoadPkScore walks the history user names, calls getRelativeKey for each and takes only relativeKey.get(0). The existing comment says so: a user with entries for several barriers gets one resent per call, and the map's key order decides which. Every request made there is wired to the same mIoDataResponserListener. The comment next to it says a success on any of them clears the whole preferences file, because clear() calls editor.clear() on "pkScore".

Together these two facts can lose scores. Suppose the login is "ab" and the file holds "ab:3" -> "tok:3:150:7" and "ab:5" -> "tok:5:80:2". One resend call sends one of them, say barrier 3. When it succeeds, clear() wipes both keys, and the "token" key and other users' entries with them. Barrier 5 was never uploaded and is now gone. So sending every barrier is not enough on its own. The success path also has to stop treating the file as one unit.

The second half of the problem lies in clear() itself, and it affects the parameterized upload too. If "ab:3" holds 150 from an earlier failure and the user then uploads 120 for barrier 3, that success also wipes the 150. The better score was never delivered. savePkScoreInfo already keeps only the best score per barrier, so removal should follow the same rule.

I want clear() to remove exactly one key: the cached login's name plus ":" plus mBarrier, the same key savePkScoreInfo writes. It should do that only when the stored score is not higher than mScore. getScore(mBarrier) already reads that entry and gives 0 when it is missing. So the test getScore(mBarrier) > mScore means "a better score is waiting, keep it". Without a cached login, no key can be built and clear() returns without touching anything, just as savePkScoreInfo does. Other users' entries, the "token" key and the "pkscore" int stay. This change in what a success leaves behind is deliberate, and the task states it. Callers still compile and call the same methods. The listener is package-level and calls clear() with no arguments, so its signature stays as it is.

A targeted clear() needs per-entry state, and that is where the shared listener falls short. The listener is built with this, and it reads uploader.mScore, mBarrier, mToken and mAppId. In the no-argument path those fields are never set, so today a failure would try to save a score of 0, and savePkScoreInfo drops it. A targeted clear with mBarrier 0 would also remove nothing useful. So each cached entry gets its own UploadPkScores instance, built with the same mContext and mHandler. I send through that instance's parameterized upLoadPkScore. That method already sets the four fields and attaches the instance's own listener before calling PkResultDataManager.setData. The request carries the same values the old loop sent: getScore, getBarrier and getAppId of the key's barrier, getToken(), and type (byte) 1. getToken never returns null, so the null-token fallback does not change the token. I put this in a small private method so the loop stays readable.

I considered keeping one shared listener and sending all barriers anyway. Then the first success would wipe the file while other requests are still in flight. A later failure would re-save nothing, because the shared fields hold no entry. I also considered sending the entries one after another, but nothing in this class learns when a request has finished, apart from the listener, and I am not changing the listener's class. With one instance per entry, each answer touches only its own key. A success removes that key unless a better score has replaced it. A failure keeps the entry: either the stored score is equal or higher, so savePkScoreInfo skips it, or the key was already gone, so it is written back.

The loop needs more care now that it goes over all keys. getRelativeKey uses a substring test. If the history holds both "a" and "ab" and the login is "ab", the key "ab:3" shows up for both names and would be sent twice. So I only walk the history name that equals the login, compare the part before the colon exactly as before, and break after that name. A duplicate of the login name in the history cannot resend either. The existing check keyParts[0].equals(loginName) still skips "xab:1" for user "ab". Keys such as "token" or "pkscore" split into one part and fail the length check, as today.

A missing login now returns before the loop. Before, nothing could be sent in that case either, because the check required info != null, and getRelativeKey has no side effects. So skipping it changes nothing visible. I also return when the login has no user name. Before, every key comparison against null was false and nothing was sent, so this is the same outcome. It also avoids calling equals on null.

The behaviour for a bad key stays the same. A non-numeric second part still makes Integer.valueOf throw NumberFormatException, and I keep that comment. The difference is that the exception now stops the remaining keys of that user as well as the current one. That matches how the method treats such data today, and I am not adding new error handling here.

Under the new lines, the first example behaves differently. With "ab:3" -> "tok:3:150:7" and "ab:5" -> "tok:5:80:2" and login "ab", one resend call sends two requests, (150, 3, 7) and (80, 5, 2), through two uploaders. If barrier 3 succeeds, its clear() sees stored 150, which is not above 150, and removes only "ab:3". "ab:5" stays until its own answer arrives, and "token" survives for later fallbacks. If barrier 5 then fails, its entry is still there with score 80, so nothing is rewritten and nothing is lost.

In the second example, the parameterized upload of 120 for barrier 3 succeeds while "ab:3" holds 150. The old code emptied the file. The new code finds 150 > 120 and keeps the entry, and the next no-argument resend delivers the 150. If the stored score were 100, or the key were absent, the success would remove "ab:3" or remove nothing.

Each request still triggers the listener's sendBroadCast, so a resend of several entries broadcasts "finish_dialog_activity" once per answer. That is one per request, as before. A null handler stays allowed, because the per-entry uploaders get mHandler, which is null for both no-argument callers. The key in clear() comes from the login cache at answer time, just as savePkScoreInfo builds it. If the user switches accounts while a request is in flight, that answer acts on the new user's key. This matches how saving already works, and I leave it alone.

Some comments become false and need mending: the file header's description of the shared listener and of the resend, the note on the parameterized path's fields, and clear()'s description. I also note on the listener field that each instance owns its own listener.

A test should seed two barriers for the logged-in user and check that one resend issues two requests with the stored values. Then succeeding one of them should leave the other key, the "token" key and another user's entry intact. It should also pin that a success carrying 120 keeps a stored 150, that a success carrying 150 removes it, and that a history holding both "a" and "ab" sends each of "ab"'s entries once.

@@ -1,10 +1,11 @@
 /*
  * Uploads PK scores and keeps failed ones in the private "pkScore" preferences for a later resend.
  * The parameterized upLoadPkScore stores score, barrier, app id and token in fields, then starts a
- * PkResultDataManager whose shared listener saves or clears the cache. A failed entry is stored
- * under "userName:barrier" as "token:barrier:score:appId". The no-argument overload walks the
- * history user names and resends cached entries of the logged-in user. Every lookup builds its key
- * from the cached login, so nothing is read or written without it.
+ * PkResultDataManager whose listener saves or removes that one entry. A failed entry is stored
+ * under "userName:barrier" as "token:barrier:score:appId". The no-argument overload resends every
+ * cached entry of the logged-in user, each through its own uploader, so one answer only touches
+ * its own entry. Every lookup builds its key from the cached login, so nothing is read or written
+ * without it.
  */
 package com.mellario.opensky.androidho;
 
@@ -57,6 +58,9 @@
 
 	/**
 	 * 上传的返回数据
+	 * 
+	 * Each instance owns its listener; the no-argument resend gives every cached entry its own
+	 * instance.
 	 */
 	AbstractDataManager.IOnDataResponserListener mIoDataResponserListener = new PkScoreResponseListener(
 			this);
@@ -76,40 +80,60 @@
 		List<String> userNameList = UserHistoryDataBaseManager
 				.queryUserNames(mContext);
 		LoginInfo info = LoginInfoUtil.readLoginInfoCache(mContext);
+		// The requests are sent under the cached login (PkResultDataManager.setData), so only
+		// that user's entries are resent; another user's wait until that user logs in.
+		if (info == null || info.getUserName() == null) {
+			return;
+		}
+		String loginName = info.getUserName();
 		for (int i = 0; i < userNameList.size(); i++) {
+			// Only the history name equal to the login is walked, so a history name that is a
+			// substring of it ("a" for "ab") does not send the same entries a second time.
+			if (!loginName.equals(userNameList.get(i))) {
+				continue;
+			}
 			List<String> relativeKey = getRelativeKey(userNameList.get(i));
 			// Null means the preferences file is empty; an empty list means no key contains this
 			// user name.
 			if (relativeKey == null || (relativeKey != null && relativeKey.isEmpty())) {
 				continue;
 			}
-			// Only the first matching key is used per user, so a user with entries for several
-			// barriers resends one per call, and the map's key order decides which.
-			String keyAndValue = relativeKey.get(0);
-			String[] keyParts = keyAndValue.split(":");
-
-			// The request is sent under the cached login (PkResultDataManager.setData), so only
-			// that user's entries are resent; another user's wait until that user logs in.
-			if (keyParts.length >= 2 && keyParts[1] != null && !keyParts[1].equals("") && info != null
-					&& keyParts[0].equals(info.getUserName())) {
-				// Example: key "ab:3" gives barrier 3; a non-numeric second part makes
-				// Integer.valueOf throw NumberFormatException.
-				int barrier = Integer.valueOf(keyParts[1]);
-				// These lookups build their key from the cached login user name, which is this
-				// key's name. A missing entry gives 0 for every field.
-				int score = getScore(barrier);
-				int storedBarrier = getBarrier(barrier);
-				int appId = getAppId(barrier);
-				String token = getToken();
-				PkResultDataManager dataManager = new PkResultDataManager(
-						mContext);
-				// All requests share one listener, so a success on any of them clears the whole
-				// preferences file.
-				dataManager.setDataResponseListener(mIoDataResponserListener);
-				dataManager.setData(score, storedBarrier, appId, token,
-						(byte) 1);
-			}
-		}
+			// Every matching key is resent, one request per cached barrier.
+			for (int j = 0; j < relativeKey.size(); j++) {
+				String[] keyParts = relativeKey.get(j).split(":");
+				// getRelativeKey matches substrings, so the name before the colon is compared
+				// exactly; "xab:1" is skipped for user "ab".
+				if (keyParts.length >= 2 && keyParts[1] != null
+						&& !keyParts[1].equals("")
+						&& keyParts[0].equals(loginName)) {
+					// Example: key "ab:3" gives barrier 3; a non-numeric second part makes
+					// Integer.valueOf throw NumberFormatException.
+					int barrier = Integer.valueOf(keyParts[1]);
+					resendCachedEntry(barrier);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 重发一条缓存的pk记录
+	 * 
+	 * @param barrier
+	 *            关卡，取自缓存的key
+	 */
+	private void resendCachedEntry(int barrier) {
+		// These lookups build their key from the cached login user name, which is this key's
+		// name. A missing entry gives 0 for every field.
+		int score = getScore(barrier);
+		int storedBarrier = getBarrier(barrier);
+		int appId = getAppId(barrier);
+		String token = getToken();
+		// Each entry gets its own uploader, whose fields and listener belong to this entry alone,
+		// so a success removes only this entry and a failure keeps only this one.
+		UploadPkScores entryUploader = new UploadPkScores(mContext, mHandler);
+		entryUploader.upLoadPkScore(score, storedBarrier, appId, token,
+				(byte) 1);
 	}
 
 	/**
@@ -133,7 +157,8 @@
 		if (token == null) {
 			tokenToSend = getToken();
 		}
-		// These fields are what PkScoreResponseListener saves when the upload fails.
+		// These fields are what PkScoreResponseListener saves when the upload fails, and what
+		// clear() uses to remove this entry when it succeeds.
 		this.mToken = tokenToSend;
 		this.mScore = score;
 		this.mBarrier = barrier;
@@ -144,14 +169,26 @@
 	}
 
 	/**
-	 * 清除pkscore存储内容
+	 * 清除已上传的pk记录
+	 * 
+	 * Removes only the cached login's entry for mBarrier, and only while its stored score is not
+	 * higher than mScore. Other users' entries, the "token" key and the "pkscore" key are kept.
 	 */
 	final void clear() {
+		LoginInfo info = LoginInfoUtil.readLoginInfoCache(mContext);
+		if (info == null) {
+			return;
+		}
+		// A better score saved for this barrier is still waiting to be sent: with 150 stored, a
+		// success carrying 120 keeps it, a success carrying 150 removes it.
+		if (getScore(mBarrier) > mScore) {
+			return;
+		}
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				"pkScore", Context.MODE_PRIVATE);
+		StringBuffer key = new StringBuffer(info.getUserName() + ":" + mBarrier);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Removes every key in "pkScore", other users' entries and the token included.
-		editor.clear();
+		editor.remove(key.toString());
 		editor.commit();
 	}
 
